Listener registration on document elements does not behave as DOM Level 2 describes. The capture flag is ignored completely. A listener added with capture and the same listener added without it count as one registration. A removal made with the wrong flag still takes the listener away. Also, a listener removed by an earlier listener during a dispatch is still called for that same event.

Script and form code written against the standard gets surprising results. Registrations should be kept per listener and capture flag, and removals should take effect at once, even in the middle of a dispatch.

At present the element keeps one plain list of EventListener per event type. addEventListener adds the listener unless the list already contains it, and never looks at useCapture. removeEventListener also ignores the flag and removes whatever equals the listener. dispatchEvent sets the target, copies the list for the event's type, and calls handleEvent on every entry in the copy. It returns the negation of isDefaultPrevented.

The comment above these methods explains why the flag is dropped. Events are dispatched at this element alone, so there is no capturing or bubbling phase to tell apart. That is true as far as calling goes. At the target, DOM Level 2 calls capturing and non-capturing listeners alike.

Registration is a different matter, and the specification treats the flag as part of what identifies a registration. If a script calls addEventListener("change", l, true) and then addEventListener("change", l, false), those are two registrations. To drop one of them it must call removeEventListener with the matching flag. Today the second add is ignored and a removal with either flag wipes the only entry. Code that registers for both phases, or that removes carefully by phase, silently loses listeners.

The second gap is in dispatchEvent. Copying the list before the loop is right, because a listener that adds another listener mid-dispatch must not have it called for the current event. But the copy also means a removal during dispatch has no effect until the next event, and the specification says a removed listener is not triggered. Take two listeners A and B on "select", where A removes B when it runs. Today B still gets the event that A was handling, because B is still in the copied list.

To fix both, I want each entry in the list to record the listener together with the flag it was added with. I'll use a small private static nested class, Registration, with a final listener, a final useCapture and a mutable removed mark. The map becomes a map from type to a list of Registration. Matching in add and remove goes through one private helper, indexOf, which compares the flag and then the listener. It uses equals, as list.contains and list.remove do today, with a null check so a null listener stays as tolerated as it is now.

I considered keeping two maps, one for capturing and one for non-capturing listeners. That loses the order in which listeners were added across the two kinds. At the target they must all be called in registration order, so one list with the flag stored per entry keeps that order with no merging. I also considered rebuilding the copy after each listener to see removals. That is quadratic and still wrong if a listener removes one and re-adds it. A removed mark on the shared Registration object is simpler. The dispatch copy holds the same Registration objects, so marking one in removeEventListener is seen by any dispatch under way, and a listener added afresh gets a new Registration that the old copy does not contain.

In removeEventListener I take the entry out of the list and set its removed mark in the same step. When the list becomes empty I drop the type from the map so stale empty lists do not pile up. A dispatch already running keeps iterating its own copy, so removing the map entry does not disturb it. The next addEventListener for that type simply creates a new list. The loop in dispatchEvent skips any registration whose removed mark is set. Everything else stays as it is, including setting event.target, reading the type from getType and the return value from isDefaultPrevented.

The comment above the EventTarget methods has to change, since "capture is not told apart" would no longer be true of registration. It should keep saying that there is only the target phase, where every listener for the type is called in the order it was added. It should add that the flag is part of the registration. The Javadoc on dispatchEvent should also state that a listener removed earlier in the same dispatch is skipped, while one added during it waits for the next event.

Here are two concrete cases. First, listener L is added with ("change", L, true) and then removeEventListener("change", L, false) is called. Under the present lines list.remove(L) succeeds, so a later dispatchChange calls nothing. Under the new lines indexOf finds no registration with useCapture false, the capturing registration survives, and dispatchChange calls L once. Second, suppose L is added with true and again with false. Today the second add is a no-op and dispatchChange calls L once. With the change there are two registrations and L is called twice, which is what the standard prescribes.

Existing callers keep working. The form example registers its printer for "change" and "select" with false. The form tests register with a flag too, and subclasses dispatch through dispatchEvent and dispatchChange. None of them register one listener under both flags, so they see the same calls in the same order as before. DocView's check on the return value of dispatchEvent is untouched, because the return expression does not change. The public method signatures stay as they are, so the EventTarget contract and the subclasses are unaffected.

A test should pin down several things. Adding the same listener with both flags gives two calls per event. A removal with the wrong flag leaves the registration in place, and a removal with the right flag stops it. Adding the same listener twice with the same flag still gives one call. A listener removed by an earlier listener during a dispatch is not called for that event. A listener added during a dispatch is not called until the following one. Finally, the return value still follows preventDefault.

@@ -15,7 +15,7 @@
  */
 public class DElement implements EventTarget {
     private final Map<String, DAttr> attributes = new HashMap<String, DAttr>();
-    private final Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
+    private final Map<String, List<Registration>> listeners = new HashMap<String, List<Registration>>();
     ObjectPainter painter;
 
     /**
@@ -73,39 +73,84 @@
         dispatchEvent(new DOMEvent("change", null));
     }
 
-    // EventTarget: events are dispatched at this element alone, so capture is not told apart.
+    // EventTarget: events are dispatched at this element alone, so there is no capturing or
+    // bubbling phase; every listener for the type is called at the target, in the order it
+    // was added. As DOM Level 2 asks, a listener added with useCapture and the same listener
+    // added without it are two registrations, each removed only with its own flag.
 
     public void addEventListener(String type, EventListener listener, boolean useCapture) {
-        List<EventListener> list = listeners.get(type);
+        List<Registration> list = listeners.get(type);
         if (list == null) {
-            list = new ArrayList<EventListener>();
+            list = new ArrayList<Registration>();
             listeners.put(type, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (indexOf(list, listener, useCapture) < 0) {
+            list.add(new Registration(listener, useCapture));
         }
     }
 
     public void removeEventListener(String type, EventListener listener, boolean useCapture) {
-        List<EventListener> list = listeners.get(type);
-        if (list != null) {
-            list.remove(listener);
+        List<Registration> list = listeners.get(type);
+        if (list == null) {
+            return;
+        }
+        int index = indexOf(list, listener, useCapture);
+        if (index >= 0) {
+            // a dispatch under way holds a copy of the list; the mark keeps it from calling
+            // the listener after all
+            list.remove(index).removed = true;
+            if (list.isEmpty()) {
+                listeners.remove(type);
+            }
         }
     }
 
     /**
-     * Hands evt, a DOMEvent, to each listener for its type; false where one prevented its
-     * default.
+     * Hands evt, a DOMEvent, to each listener for its type in the order they were added; one
+     * removed by an earlier listener of the same dispatch is skipped, one added during it waits
+     * for the next. False where one prevented its default.
      */
     public boolean dispatchEvent(Event evt) {
         DOMEvent event = (DOMEvent) evt;
         event.target = this;
-        List<EventListener> list = listeners.get(event.getType());
+        List<Registration> list = listeners.get(event.getType());
         if (list != null) {
-            for (EventListener listener : new ArrayList<EventListener>(list)) {
-                listener.handleEvent(event);
+            for (Registration registration : new ArrayList<Registration>(list)) {
+                if (!registration.removed) {
+                    registration.listener.handleEvent(event);
+                }
             }
         }
         return !event.isDefaultPrevented();
     }
+
+    /**
+     * The position in list of the registration of listener with the given flag, or -1.
+     */
+    private static int indexOf(List<Registration> list, EventListener listener, boolean useCapture) {
+        for (int i = 0; i < list.size(); i++) {
+            Registration registration = list.get(i);
+            if (registration.useCapture == useCapture
+                    && (registration.listener == null
+                        ? listener == null : registration.listener.equals(listener))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One call of addEventListener: the listener, the flag it came with, and whether it has
+     * been removed since.
+     */
+    private static final class Registration {
+        final EventListener listener;
+        final boolean useCapture;
+        boolean removed;
+
+        Registration(EventListener listener, boolean useCapture) {
+            this.listener = listener;
+            this.useCapture = useCapture;
+        }
+    }
 }
